Errors while binding a benefits row are hard to trace, and one of them is needless. If a category's title string cannot be found, the exception carries nothing about the category or the row, and the row is left half switched over to the new category. If a row change is announced with extra information this adapter did not produce, binding crashes on a cast. We want a missing title to keep failing with the same exception type, but to say which category and row is at fault and leave the row untouched. Unfamiliar change information should just refresh the whole row.

I start with what happens when a row is bound and something is wrong with its input. There are two ways in which this adapter turns a small mistake into an opaque crash. One is the title lookup in the row holder's bind, the other is the payload version of onBindViewHolder. Both run while the list is being laid out, so the stack trace is mostly framework frames, and the exception text has to do most of the explaining.

The title comes first. For any category whose stringRes is not R.string.tiered, bind calls context.getString with that stringRes directly. When the id does not resolve, the platform throws Resources.NotFoundException, and its text speaks only of the numeric resource id. Neither the category nor the row appears anywhere. With several categories in the list, whoever reads that trace has to work back from a number to a category by hand, and if the number is 0 there is nothing to work back from at all.

The order of steps in bind makes it worse. The shimmer is stopped and the title and list are made visible before the lookup runs, while the click listener and the submitted entries come after it. If the lookup throws on a reused holder, the row is already switched to its revealed state but still has the old title text, the old listener and the old cards. Anything that catches the exception further up is left with a row that mixes two states.

The payload path has a different fault. Each payload is cast with `payload as CategoryItem?`, which throws ClassCastException for anything that is not a CategoryItem. The adapter's own payloads come from getChangePayload, which returns the new item, so those are safe. But notifyItemChanged and notifyItemRangeChanged are public on every RecyclerView adapter and accept any object as a payload. A payload is meant as a hint about what changed, and a hint the adapter does not understand should cost it an optimisation, not the screen.

I know of one caller, a fragment that creates the adapter from its activity and calls submitCategories with its categorised benefits. That path only produces the adapter's own payloads, so the cast is a latent weakness and not something I can say is being hit. It is still worth closing, because the correct fallback already exists one method away.

For payloads, I collect those that are CategoryItem and compare that count with the number received. If there are none, or if any payload is of another kind, I call the two-argument onBindViewHolder, which reads the current item at that position. Otherwise I bind the items in turn exactly as today, so the last one still wins. Skipping only the unfamiliar payloads would be simpler, but it would silently drop whatever change they were announcing. A full bind covers it whatever it was.

Some values make this concrete. An empty payload list gives a full bind now and afterwards. A list holding one CategoryItem binds that item in both cases. A list holding only the string "refresh" throws ClassCastException today and gives a full bind with the new lines. A list holding a CategoryItem followed by "refresh" binds the item today and then throws; afterwards one recognised payload out of two means a single full bind, with no partial bind before it.

I also narrow the declared return type of getChangePayload from Any? to CategoryItem. It returns the new item either way, so nothing changes at run time. What it buys is a compile-time tie between the two ends: if someone later returns some other type from there, the compiler objects, and the rows do not quietly fall back to full binds on every difference. That matters more once the receiving end has become tolerant.

For titles I consider carrying on with a blank or hidden title. I decide against it. A category without a title string is a mistake in the app's own resources, and hiding it would leave an unlabelled row that nobody is told about. Failing is right; failing without saying where is the problem. So the exception stays Resources.NotFoundException, which means any code that catches that type keeps working, and only the text and the cause differ.

The new text names the position, the category and the number of entries, followed by the reason. I use the category together with the item's size, and not the whole CategoryItem, because the item is itself a list of entries and printing all of it would bury the useful part. The position comes from the holder's layoutPosition, which is available during both a full and a partial bind, so bind needs no extra parameter and its signature stays as it is.

There are two reasons to tell apart. A stringRes of 0 means the category has no title id, and I check for that before asking the platform, since there is no lookup worth making. Any other id goes to getString, and if that throws, the message gives the id in hexadecimal, the form in which resource ids are usually written, and the platform's exception is attached as the cause. I attach it through initCause, because the NotFoundException constructor that takes a cause arrived only in a later platform version and I do not know the lowest version this app supports.

As an example, take position 2 and a category with three entries whose stringRes is 0. Today getString is called with 0 and the exception mentions only that resource id. With the new lines the text reads "Cannot title benefits row at position 2", then the category and "3 entries" in brackets, then "its stringRes is 0, so it has no title". If the id is 0x7f1200ff and does not resolve, the ending becomes "its stringRes 0x7f1200ff does not resolve", with the original exception underneath.

Moving the lookup to the top of bind takes care of the half-switched row. The title is worked out into a local value before the shimmer is stopped or any visibility is set, and assigned at the point where it is assigned today. The tiered branch moves along with it and still asks MembershipHelper, so a failure there also leaves the row as it was. I do not wrap that call, because I would have to guess which exceptions it raises. For a category that resolves normally, the title text and the order of the view updates are the same as before.

A test should pin down the payload cases: empty, one own item, one foreign object, and the mixture, checking in the last two that nothing throws and that the row shows the current item. For titles it should bind a category with stringRes 0 and one with an unresolvable id, and check the exception type, that the message contains the category and the position, and that the second case has a cause. It should also bind a good category first and then a bad one on the same holder, and check that the old title and cards are still in place.

@@ -3,13 +3,16 @@
  * cards. submitCategories turns an ordered map into CategoryItem entries and hands them to the
  * ListAdapter. The diff callback matches rows by category identity and compares their contents
  * entry by entry. When contents differ, the new item itself becomes the change payload, so a
- * partial rebind passes it straight to holder.bind. Each row holder owns one inner BenefitsAdapter
- * on a horizontal layout manager. Binding a row hides the shimmer placeholder, sets the title and
- * submits the category's entries to that inner adapter.
+ * partial rebind passes it straight to holder.bind. A payload of any other type leads to a full
+ * bind of the row. Each row holder owns one inner BenefitsAdapter on a horizontal layout manager.
+ * Binding a row looks up the title, hides the shimmer placeholder, sets the title and submits the
+ * category's entries to that inner adapter. A title string that cannot be found fails the bind
+ * before the row is touched, with a message naming the category and the row.
  */
 package app.benefits
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,21 +61,25 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise each payload is a whole CategoryItem from
-     * getChangePayload, so binding them in turn leaves the last one shown.
+     * An empty payload list means a full bind. Payloads from getChangePayload are whole
+     * CategoryItems, so binding them in turn leaves the last one shown.
+     *
+     * notifyItemChanged accepts any object as a payload. One that is not a CategoryItem says
+     * nothing this adapter understands about what changed, so the row gets a full bind from the
+     * current list.
      */
     override fun onBindViewHolder(
         holder: CategoryViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        val changedItems = payloads.filterIsInstance<CategoryItem>()
+        // Different sizes mean that at least one payload was of another type.
+        if (changedItems.isEmpty() || changedItems.size != payloads.size) {
             onBindViewHolder(holder, position)
         } else {
-            for (payload in payloads) {
-                (payload as CategoryItem?)?.let {
-                    holder.bind(it)
-                }
+            for (changedItem in changedItems) {
+                holder.bind(changedItem)
             }
         }
     }
@@ -112,8 +119,10 @@
             return false
         }
 
-        override fun getChangePayload(oldItem: CategoryItem, newItem: CategoryItem): Any? {
+        override fun getChangePayload(oldItem: CategoryItem, newItem: CategoryItem): CategoryItem {
             // Returning the new item lets the payload onBindViewHolder rebind directly from it.
+            // The return type is CategoryItem and not Any?, because any other type would be taken
+            // for a foreign payload there and turn every change into a full bind.
             return newItem
         }
     }
@@ -137,7 +146,23 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Shows the given category in this row.
+         *
+         * Throws Resources.NotFoundException, naming the category and the row, when the category's
+         * title string cannot be found.
+         */
         fun bind(categoryItem: CategoryItem) {
+            // The title is looked up before any view is touched, because the lookup can throw. A
+            // failed bind then leaves the row as it was, not half switched to the new category.
+            val title = if (categoryItem.category.stringRes == R.string.tiered) {
+                // The tiered category takes its title from MembershipHelper instead of its own
+                // string resource.
+                MembershipHelper.getBenefitsTitle(context)
+            } else {
+                titleFromResources(categoryItem)
+            }
+
             // Every bind stops the shimmer and reveals the title and list, because a reused holder
             // may still be showing the placeholder.
             shimmerView.stopShimmer()
@@ -145,16 +170,7 @@
             titleView.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
 
-            // Set title based on category
-            titleView.text = if (categoryItem.category.stringRes == R.string.tiered) {
-                // The tiered category takes its title from MembershipHelper instead of its own
-                // string resource.
-                MembershipHelper.getBenefitsTitle(context)
-            } else {
-                context.getString(
-                    categoryItem.category.stringRes
-                )
-            }
+            titleView.text = title
 
             // The category is set as the inner adapter's click listener on each bind, so a reused
             // holder reports clicks under its current category.
@@ -164,6 +180,41 @@
             recyclerView.setHasFixedSize(true)
         }
 
+        /**
+         * Reads the title from the category's stringRes. A stringRes of 0 is reported on its own,
+         * since it means the category has no title id, not that the id is wrong.
+         */
+        private fun titleFromResources(categoryItem: CategoryItem): String {
+            val titleRes = categoryItem.category.stringRes
+            if (titleRes == 0) {
+                throw titleNotFound(categoryItem, "its stringRes is 0, so it has no title", null)
+            }
+            return try {
+                context.getString(titleRes)
+            } catch (e: Resources.NotFoundException) {
+                val hexRes = Integer.toHexString(titleRes)
+                throw titleNotFound(categoryItem, "its stringRes 0x$hexRes does not resolve", e)
+            }
+        }
+
+        /**
+         * Builds the same exception type that getString throws, with the row and category added.
+         * Only the entry count is given, because printing the item would list every entry.
+         */
+        private fun titleNotFound(
+            categoryItem: CategoryItem,
+            reason: String,
+            cause: Throwable?
+        ): Resources.NotFoundException {
+            val error = Resources.NotFoundException(
+                "Cannot title benefits row at position $layoutPosition " +
+                        "(category ${categoryItem.category}, ${categoryItem.size} entries): $reason"
+            )
+            // The constructor that takes a cause is missing on older platform versions.
+            if (cause != null) error.initCause(cause)
+            return error
+        }
+
     }
 
 } // BenefitsAdapter2
